The filters sheet always shows its filters one under another, however wide the sheet is. On a tablet, or on a phone held sideways, each filter stretches across the whole list, and only a few rows fit on the screen at a time. When the list is wide enough, the filters should sit side by side in several columns, so that more can be compared without scrolling. The white dividers should still separate rows, with none below the last row. Narrow screens should keep their single column, and tapping a filter should work as before.

The list is set up once, in `initRecyclerView`. It gets its adapter and then a `MaterialDividerItemDecoration` with `VERTICAL` orientation, coloured with `R.color.white` and sized from `R.dimen.trimester_calendar_divider_height`. Nothing there looks at the width of the list. No layout manager is assigned in this code either, so it probably comes from the layout XML. A vertical divider between items suggests a plain vertical list, which still has to be checked against that XML.

One filter per row suits a narrow phone, but it wastes space elsewhere. On a wide sheet, each filter takes the full width and the height fills up after a few rows. A filter is presumably a short label with some kind of selection mark, so two of them fit next to each other easily once the list is wide. The need is therefore a column count that follows the available width.

I assign a `GridLayoutManager` in `initRecyclerView` and start it with a span count of 1. A grid with one span lays items out like a vertical linear list, so a narrow screen keeps its present arrangement. Setting it in code also means that the layout manager instance is at hand for the two pieces that need its span count, and neither has to cast `rv.layoutManager`.

The column count should come from the measured width of the list and not from the screen configuration. A bottom sheet can be narrower than the window, because recent Material versions limit its width on large screens, and split-screen mode shrinks it further. Reading `screenWidthDp` would then produce columns that are too thin. The list's own width minus its horizontal padding is exactly the space that the columns share, so `updateColumnCount` uses that.

The width is not known in `onViewCreated`, since no layout pass has run yet. I listen with `addOnLayoutChangeListener` and compare the new width with the old one. The first layout goes from 0 to the real width, so it always triggers the calculation. A later pass that changes only the height triggers nothing. The listener posts the update because the span count change and `invalidateItemDecorations` both request another layout, and the latter must not be called while the `RecyclerView` is still computing one. The cost is that a wide sheet may draw one frame with a single column while it opens, which I accept.

The calculation divides the content width by a minimum column width of 280dp converted to pixels, drops the fraction and never goes below 1. Take a density of 2.0, where the minimum is 560 pixels. A list 822 pixels wide gives about 1.47, so it stays at one column. A list 1280 pixels wide gives about 2.29, so it gets two columns. Under the present lines, neither width has any influence on the arrangement.

The divider needs its own attention. `isLastItemDecorated = false` exempts only the very last item, which is the right rule when every row holds one item. With four filters in two columns, the last row holds positions 2 and 3. The existing decoration would skip position 3 but still draw a line below position 2, across the bottom of the list, which is exactly the trailing divider that the present comment rules out. The decoration has to think in rows.

Keeping the library decoration and adjusting it is tempting, but the hook for choosing which items get a divider depends on the Material version, and I would have to confirm the one in use. A small private `RecyclerView.ItemDecoration` depends only on stable API. `RowDividerDecoration` takes the layout manager, the colour and the thickness, and it reads the latter two from the same resources as today. `getDimensionPixelSize` turns the dimension into whole pixels.

Its rule lives in `hasRowBelow`, which compares `position / spanCount` with `(itemCount - 1) / spanCount`. For four items in two columns, positions 0 and 1 are in row 0, the last row is row 1, and so only the first row gets a divider. With five items, positions 0 to 3 get one and position 4, alone in the last row, does not. With one column and three items, positions 0 and 1 get one and position 2 does not, which is the rule that the present lines express. An item that is being removed can report `NO_POSITION`, and it gets no divider.

The same predicate drives both the bottom offset and the drawing, so space is never reserved without a line and a line never covers a filter. The line runs across the full width of the list. That is safe because a row with another row below it is always full, and repeating an opaque line for the second column changes nothing. I clip to the padding when `clipToPadding` is set, so that dividers do not show up in the padding area while the list scrolls. I also add `translationY`, so that a line follows its row during item animations.

Offsets are cached per child view, which is why `updateColumnCount` calls `invalidateItemDecorations` after it changes `spanCount`. Without that call, a view laid out under one column could keep a bottom offset that no longer belongs to it. If the count has not changed, the function returns early and no extra layout is requested. A posted update may also run after the view is destroyed. It only touches the list and layout manager captured by the listener, never `binding`, so it is harmless then.

Nothing changes for the rest of the program. `FragmentBuilder` binds the fragment class and `AbstractPostsFragment` refers to it, and neither depends on how the rows are arranged. The click path through the adapter is not touched, so taps should reach the presenter as they do now. One thing to check by eye is the row layout: its root probably fills the width it is given, in which case it adapts to a narrower cell without further work.

A test should pin down the column count for a width just under and exactly at two minimum columns: at density 2.0, 1119 pixels must give one column and 1120 must give two. It should also cover a width of 0, which must still give one. For the dividers, I would check four and five items in two columns, plus three items in one column, and assert that the last row has a bottom offset of 0 while the earlier rows have the configured thickness. Rotating the device with the sheet open is worth a manual look.

@@ -3,21 +3,26 @@
  * to presenter.toggleFilterVisibility. The presenter pushes the whole filter list back through
  * onViewStateChanged, which hands it to the diffing adapter. The close and apply buttons only
  * dismiss the sheet, so selections reach the presenter one click at a time. The adapter exists
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. The filters are laid out in as many columns as fit
+ * the width of the list.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts.filters
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.ralvidor.babyinside.R
 import com.ralvidor.babyinside.databinding.FragmentFiltersSettingsBinding
@@ -32,6 +37,9 @@
         FragmentFiltersSettingsBinding>(), FiltersSettingsView {
     companion object {
         const val TAG = "FiltersSettingsDialogFragment"
+
+        /** Another column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
 
         fun newInstance() = FiltersSettingsDialogFragment()
     }
@@ -86,16 +94,21 @@
             )
             rv.adapter = filtersAdapter
 
-            val dividerItemDecoration =
-                MaterialDividerItemDecoration(rv.context, MaterialDividerItemDecoration.VERTICAL)
-            dividerItemDecoration.dividerColor = ContextCompat.getColor(rv.context, R.color.white)
-            // No divider is drawn after the final row.
-            dividerItemDecoration.isLastItemDecorated = false
-            dividerItemDecoration.setDividerThicknessResource(
-                rv.context,
-                R.dimen.trimester_calendar_divider_height
+            val layoutManager = GridLayoutManager(rv.context, 1)
+            rv.layoutManager = layoutManager
+            rv.addItemDecoration(
+                RowDividerDecoration(
+                    layoutManager,
+                    ContextCompat.getColor(rv.context, R.color.white),
+                    rv.resources.getDimensionPixelSize(R.dimen.trimester_calendar_divider_height),
+                )
             )
-            rv.addItemDecoration(dividerItemDecoration)
+            rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The span count must not change during the layout pass that reports the width.
+                    rv.post { updateColumnCount(rv, layoutManager) }
+                }
+            }
         }
     }
 
@@ -104,6 +117,16 @@
         // builds a new one.
         filtersAdapter = null
         super.onDestroyView()
+    }
+
+    private fun updateColumnCount(rv: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * rv.resources.displayMetrics.density
+        val columnCount = (contentWidth / minColumnWidth).toInt().coerceAtLeast(1)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The last row may now hold other items, so the cached divider offsets are stale.
+        rv.invalidateItemDecorations()
     }
 
     private fun setupFullHeight(dialog: BottomSheetDialog) {
@@ -121,4 +144,53 @@
         // the sheet instead of stopping at the peek height.
         behavior.skipCollapsed = true
     }
+
+    /**
+     * Draws a divider below every row of the grid except the final one.
+     */
+    private class RowDividerDecoration(
+        private val layoutManager: GridLayoutManager,
+        color: Int,
+        private val thickness: Int,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { this.color = color }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (hasRowBelow(parent, view)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasRowBelow(parent, child)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY
+                c.drawRect(0f, bottom - thickness, parent.width.toFloat(), bottom, paint)
+            }
+            c.restore()
+        }
+
+        private fun hasRowBelow(parent: RecyclerView, child: View): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return false
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val spanCount = layoutManager.spanCount
+            return position / spanCount < (itemCount - 1) / spanCount
+        }
+    }
 }
